The card list tests only ever look at the first row and only ever save one card. Nothing checks that two cards with different aliases end up as two rows, that both survive reopening the list, or that reusing one alias replaces only that card and leaves the other alone. A bug that let any new card overwrite the list would pass today. The replacement case is also never reopened, so nothing shows that the replaced card is the one saved. Cover several cards under different aliases, and a replaced card across a reopening.

The test class drives the card list the same way the app does. `openListFromTheMenu` starts the list through `ApplicationNavigator` and builds it from the started intent. `addCard` fires the toolbar's add action, builds `CreditCardAddScanActivity` from the intent started for a result, fills it, and hands the form's result back with `receiveResult`. `rows` then reduces the list to a single string, "count: alias / summary", and it builds only position 0 through the adapter.

That helper is enough for every case the file checks today, because each list holds exactly one card. Because it only looks at position 0, the count is the one clue to any further rows. The one test with a second add uses the same alias, "Pessoal", so the expected count is 1 before and after. So the suite cannot tell "a card with a new alias is appended" from "every new card overwrites whatever was there". Both produce "1: ..." for a single add, and the existing replacement assertion "1: Pessoal / Visa, final 1111" would also pass if the list simply threw away all previous cards on each add. The feature the file's header promises, "replacement by alias", is only half pinned down. Replacement has to be selective, and only a second, differently named card can show that.

There is a smaller gap in the same test. After the replacement it checks `rows(reopened)` on the list instance that just received the result. That shows the in-memory row changed, but not that the replaced card was saved. The earlier half of the test proves persistence for the first add by opening a second list. The replacement deserves the same proof, so I will open a third list after it and expect "1: Pessoal / Visa, final 1111" again.

For several rows I want a helper that describes every row, not only the first. I considered widening `rows` itself to join all rows. But its string format is what the existing assertions compare against, and the order of rows is something I do not know the list guarantees. It might follow insertion order, or it might sort by alias. Tying a test to either order would make it fail for a reason unrelated to what it checks. So I leave `rows` untouched and add a second helper that collects "alias / summary" for each position from 0 to `getCount()` and then sorts the strings. A sorted `List<String>` keeps the comparison independent of display order. Unlike a set, it still exposes duplicates and the exact number of rows. If two rows both said "Pessoal / Mastercard, final 8888", a set would hide it, and the sorted list will not.

The new helper builds rows through `listView.getAdapter().getView(position, null, listView)`, exactly as `rows` does for position 0. It avoids reading the `ListView`'s children, which under Robolectric may not all be laid out. It needs `ArrayList`, `Arrays` (for the expected values), `Collections` and `List` from `java.util`. These are new imports, grouped after the existing `org.robolectric` ones.

The new test opens the list from the menu and adds "Pessoal" as Mastercard (index 1) with 5555666677778888, then "Empresa" as Visa (index 0) with 4000000000000002. The brands come from the config saved in the `@Before` method, Visa at 0 and Mastercard at 1. The summaries end with the last four digits, as the first test already relies on. So the rows should read "Pessoal / Mastercard, final 8888" and "Empresa / Visa, final 0002". Sorted, that is ["Empresa / Visa, final 0002", "Pessoal / Mastercard, final 8888"].

Under the present helper alone, the same scenario would be checked as `rows(list)`. If the list worked correctly it would give "2: " followed by whichever card sits at position 0, depending on the unknown order. If the list overwrote on every add it would give "1: Empresa / Visa, final 0002". The first test would not detect that overwrite at all. With the new helper, the overwrite would give ["Empresa / Visa, final 0002"], which fails against the two-element expectation.

Next, the test checks that the list is not finishing. It was opened from the menu, and two adds should leave it open just as one does. Then it opens a fresh list and expects the same two sorted rows, which shows both cards were saved, not only the most recent. Finally it reuses "Empresa" on that reopened list, as Mastercard with 5105105105105100. It expects ["Empresa / Mastercard, final 5100", "Pessoal / Mastercard, final 8888"]: still two rows, with the Empresa row changed and the Pessoal row exactly as before. Sorting still puts Empresa first, because the alias leads each string.

Calling `addCard` twice on one list depends on `getNextStartedActivityForResult` returning the intent of the latest add action each time. The shadow consumes started intents in order, so the second call sees the second form's intent, not the first one again. Each test starts with empty card storage under Robolectric's per-test application reset. The first existing test already relies on that by expecting a count of 1 after its first add, and the new test relies on it in the same way.

I keep the numbers valid digit strings, since the validation test shows a hyphen is refused. I keep the expiry at the "12/30" that `fill` always types. The form must finish for `addCard`'s `assertTrue(form.isFinishing())` to hold, so any input that the form would reject is out. None of the new inputs goes near the rules that test covers.

The header comment lists what the tests cover. It currently ends with "replacement by alias, returning a card to a caller, and form validation". I will extend it to mention several cards under different aliases, so the description keeps matching the file. No existing assertion is dropped or loosened. The first test only gains its third-list check, and the result and validation tests are left as they are.

@@ -4,7 +4,8 @@
  * toolbar's add action, building the form from the started intent, filling it and handing its
  * result back to the list. The saved config supplies the card brands, Visa at position 0 and
  * Mastercard at 1, which the row summaries and the returned card's network rely on. The tests
- * cover listing, keeping cards across reopenings, replacement by alias, returning a card to a
+ * cover listing, several cards under different aliases listed side by side, keeping cards across
+ * reopenings, replacement by alias that leaves the other cards alone, returning a card to a
  * caller, and form validation.
  */
 package br.com.renrabex.taxifonecliente.activity;
@@ -40,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardListActivityTest {
@@ -97,6 +103,20 @@
                 + " / " + ((TextView) row.findViewById(R.id.descriptionTextView)).getText();
     }
 
+    /** "alias / summary" of every row, sorted so the check does not rest on the display order. */
+    private static List<String> allRows(CreditCardListActivity list) {
+        ListView listView = list.findViewById(R.id.creditCardsListView);
+        // A list rather than a set, so a duplicated row still shows up as two entries.
+        List<String> summaries = new ArrayList<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            summaries.add(((TextView) row.findViewById(R.id.titleTextView)).getText()
+                    + " / " + ((TextView) row.findViewById(R.id.descriptionTextView)).getText());
+        }
+        Collections.sort(summaries);
+        return summaries;
+    }
+
     @Test
     public void aCardAddedFromTheMenuIsListedAndKeptAndItsAliasReplacesTheOldOne() {
         CreditCardListActivity list = openListFromTheMenu();
@@ -114,6 +134,8 @@
         // card.
         addCard(reopened, "Pessoal", 0, "4111111111111111");
         assertEquals("1: Pessoal / Visa, final 1111", rows(reopened));
+        // The replacement is saved as well, so a third list shows only the new card.
+        assertEquals("1: Pessoal / Visa, final 1111", rows(openListFromTheMenu()));
     }
 
     @Test
@@ -147,4 +169,26 @@
         assertFalse(form.isFinishing());
         assertEquals("O número do cartão deve conter apenas dígitos.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cardsWithDifferentAliasesAreListedSideBySideAndKept() {
+        CreditCardListActivity list = openListFromTheMenu();
+        addCard(list, "Pessoal", 1, "5555666677778888");
+        addCard(list, "Empresa", 0, "4000000000000002");
+
+        // A new alias adds a row instead of replacing the card already there.
+        List<String> expected = Arrays.asList("Empresa / Visa, final 0002", "Pessoal / Mastercard, final 8888");
+        assertEquals(expected, allRows(list));
+        // Opened from the menu, the list stays open after each add.
+        assertFalse(list.isFinishing());
+
+        // Both cards are saved, not only the latest, so a second list reads the same two rows.
+        CreditCardListActivity reopened = openListFromTheMenu();
+        assertEquals(expected, allRows(reopened));
+
+        // Reusing one alias replaces only that card; the other row is left as it was.
+        addCard(reopened, "Empresa", 1, "5105105105105100");
+        assertEquals(Arrays.asList("Empresa / Mastercard, final 5100", "Pessoal / Mastercard, final 8888"),
+                allRows(reopened));
+    }
 }
